The message console repeats itself. The rule that an existing print stream is used directly while any other stream gets wrapped is written out once for output and once for errors. The sequence of printing text and then flushing is spelled out separately in every method that writes. A future change to either rule could easily reach one copy and miss another, leaving output and error handling inconsistent. Please have each rule stated in one place only. This is cleanup: printed text, line order, flushing, logging and the public methods must all stay exactly as they are.

The class holds two streams, `output` and `error`, and treats them alike, but the code says so twice. The constructor runs the same `instanceof PrintStream` test on `outputStream` and on `errorStream`, casting in one branch and constructing a new `PrintStream` in the other. The two blocks differ only in the names. The comment above them explains the reason once, yet the logic it explains exists in two copies, so nothing but care keeps them the same.

The writing side has the same problem. The three-argument `error` prints one line, perhaps a usage line, and then flushes. The single-argument `error` prints a line and flushes, and `message` does the same on `output`. The flush matters in each case: one comment says errors have to appear even if the process exits right after, another says command output has to keep its order relative to the error stream. A new printing method could forget it without any compile error.

I want two small private helpers. `toPrintStream` decides between casting and wrapping, and `printLines` prints any number of lines to a given stream and flushes once at the end. Both comments about flushing then merge into one beside the single `flush` call, and the comment about not wrapping `System.out` and `System.err` again moves next to the cast it describes. The command shell does build its console with exactly those two streams, so that branch is the everyday one.

The more obvious alternative is to let the three-argument `error` call the single-argument `error`. I decide against it for two reasons. The class is public and `error(String)` can be overridden, so routing one public method through another would change what a subclass sees if it overrides the simple form. It would also flush twice when the usage line is wanted, where the present code flushes once after both lines. A private helper avoids both effects.

Joining the two lines into a single string with a line separator would be another way to keep a single flush. It puts line-ending handling into this class, though, which `println` already does. Passing the lines as varargs and calling `println` on each keeps the same calls on the stream in the same order. The three-argument method then only has to choose its first line and say whether a usage line follows.

Take the command name `install`, the message `no device` and both flags true. Today the `showCommand && cmd != null` branch prints `install: no device`, the usage branch prints `Try 'install --help' for more information.`, and one flush follows. Under the new lines the conditional expression gives `install: no device`, `printLines` receives that and the same usage text, prints them in that order and flushes once. With both flags false, both versions print just `no device` and flush.

Null values need a look because varargs can be awkward with them. A null message without the command prefix goes to `println(String)` today and prints `null`. In the new code the argument has the static type `String`, not `String[]`, so the compiler wraps it in a one-element array and the loop prints `null` just the same. With a null `cmd` the prefix is still skipped, because the condition is unchanged. The usage line would still read `Try 'null --help' for more information.`, which is odd, but it is existing text and not part of this cleanup.

The constructor has a similar corner. A null stream fails the `instanceof` test, so today it reaches `new PrintStream(outputStream)` and that constructor throws. In `toPrintStream` the parameter is declared as `OutputStream`, so the same constructor is chosen and the same exception results. Output is still converted before errors, so if both are null the first one still fails first. The helper can be static, which suits it because it runs while the object is still being built and depends on no field.

Nothing outside the class has to follow. Both helpers are private, and the constructor and the public methods keep their signatures. The shell commands that call `message`, such as those for packaging or launching, get the same line and the same flush. The `logger.log` call at SEVERE stays where it is, ahead of the printing, and the single-argument `error` still does not log.

A test should pin the behaviour that is now shared. Passing a `PrintStream` and checking that `getOutputStream` and `getErrorStream` return that same instance covers the cast, and passing a plain byte array stream covers the wrapping. For printing, I would compare the text for the combinations of the two flags, including a null command name. A small stream that counts `flush` calls is best wrapped as a `PrintStream` subclass, so it can confirm one call per message even when the usage line is printed.

@@ -20,18 +20,8 @@
 	 */
 	public MessageConsole(String cmd, OutputStream outputStream, OutputStream errorStream, Logger logger) {
 		this.cmd = cmd;
-		// Existing PrintStreams are used directly, so System.out and System.err are not wrapped
-		// again.
-		if (outputStream instanceof PrintStream) {
-			this.output = (PrintStream) outputStream;
-		} else {
-			this.output = new PrintStream(outputStream);
-		}
-		if (errorStream instanceof PrintStream) {
-			this.error = (PrintStream) errorStream;
-		} else {
-			this.error = new PrintStream(errorStream);
-		}
+		this.output = toPrintStream(outputStream);
+		this.error = toPrintStream(errorStream);
 		this.logger = logger;
 	}
 
@@ -77,18 +67,12 @@
 		// This form also logs at SEVERE. The single-argument error does not log.
 		logger.log(Level.SEVERE, message);
 		
-		if (showCommand && cmd != null) {
-			error.println(cmd + ": " + message);
+		String line = showCommand && cmd != null ? cmd + ": " + message : message;
+		if (showUsage) {
+			printLines(error, line, "Try '" + cmd + " --help' for more information.");
 		} else {
-			error.println(message);
+			printLines(error, line);
 		}
-		
-		if (showUsage) {
-			error.println("Try '" + cmd + " --help' for more information.");
-		}
-		
-		// Flushed after each message so errors appear even if the process exits right after.
-		error.flush();
 	}
 	
 	/**
@@ -109,8 +93,7 @@
 	 * @param message the error message to print
 	 */
 	public void error(String message) {
-		error.println(message);
-		error.flush();
+		printLines(error, message);
 	}
 	
 	/**
@@ -118,9 +101,7 @@
 	 * @param message the message to print
 	 */
 	public void message(String message) {
-		output.println(message);
-		// Flushed so command output keeps its order relative to the error stream.
-		output.flush();
+		printLines(output, message);
 	}
 
 	/**
@@ -139,4 +120,29 @@
 		}
 		return cause;
 	}
+
+	/**
+	 * return a stream as a print stream, wrapping it only if necessary
+	 * @param stream the stream to convert
+	 * @return the stream itself if it is a print stream, otherwise a new print stream around it
+	 */
+	private static PrintStream toPrintStream(OutputStream stream) {
+		// Existing PrintStreams are used directly, so System.out and System.err are not wrapped
+		// again.
+		return stream instanceof PrintStream ? (PrintStream) stream : new PrintStream(stream);
+	}
+
+	/**
+	 * print lines to a stream and flush it once after the last line
+	 * @param stream the stream to print to
+	 * @param lines the lines to print
+	 */
+	private void printLines(PrintStream stream, String... lines) {
+		for (String line : lines) {
+			stream.println(line);
+		}
+		// Flushed so errors appear even if the process exits right after, and so command output
+		// keeps its order relative to the error stream.
+		stream.flush();
+	}
 }
